When a GET or POST fails before any response status arrives, for example on a failed host lookup, a refused connection or a timeout, the debug log says nothing about how the request ended. It should record which request failed, how long it took and what the error was. Callers must still receive the same exception, and requests that do get a status must behave as they do today.

Both execute functions start a clock and then go straight into the network work. In the GET path, the first thing that touches the network is the `isErrorResponse()` check, which reads the response code and so sends the request and waits. In the POST path it is `outputStream.use`, followed by the same check. Either can throw an `IOException`, and nothing around them catches it. The exception leaves the function before any reply handling runs, so the start time in `startMs` is never used and the log has no closing entry. A slow timeout and an instant refusal look the same there: silence.

The fix is to evaluate the check inside a `try`, keep its result in a local `isError`, and branch on that. On `IOException` I log the method, URL and elapsed time, then the exception's own text, then an end marker, and rethrow the same object. Logging `e.toString()` rather than just the message matters, because the class name is often the useful part: an unknown host exception's message may be little more than the host name. In the POST path the `try` has to include the stream write as well, since connecting usually happens when the output stream is opened. Wrapping only the status check there would miss most connection failures.

I considered wrapping each whole function body, which would also cover a connection that drops while the body is being read. That would put the exception deliberately thrown for bad statuses inside the same `try`, and it would mix two different situations: no status at all, and a status followed by a broken body. I keep to the first case, which is the one the task describes. I also stay with `IOException` instead of catching everything, because host lookup, connection, TLS and timeout failures all fall under it, and a programming error should not be reported as a network failure.

Take a GET whose host does not resolve. Under the present lines the `java.net.UnknownHostException` propagates and no outcome is logged. Under the new lines the log gains `<-- FAILED GET`, the URL and the milliseconds, then the exception text, then `<-- END HTTP`, and the caller catches the identical exception. Take instead a GET answered with 404: `isErrorResponse()` returns true without throwing, `isError` is true, and the error branch runs exactly as before with no failure entry.

A test should use a stub connection that throws from the response code read, and for POST another that throws from opening the output stream. Each should assert that the very same exception instance comes out. If the logger can be captured, the test should also check that the failure entry appears once, and that it is absent for a 200 and a 404. The order in POST deserves a check too: the stream must still be closed before the response code is read.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLConnection
 import java.nio.charset.Charset
@@ -28,7 +29,20 @@
     val startMs = Clock.now()
     // Reading responseCode here sends the request and waits for the reply. Any code outside
     // 200..299 takes the error branch, so a 304 reply throws instead of returning.
-    if (!isErrorResponse()) {
+    val isError = try {
+        isErrorResponse()
+    } catch (e: IOException) {
+        // Log: no status arrived, so neither branch below gets to report the outcome.
+        val elapsedMs = Clock.now() - startMs
+
+        AirbridgeLog.logger.debug("<-- FAILED $requestMethod $url (${elapsedMs}ms)")
+        AirbridgeLog.logger.debug(e.toString())
+        AirbridgeLog.logger.debug("<-- END HTTP")
+
+        throw e
+    }
+
+    if (!isError) {
         val response = inputStream.let { stream ->
             HttpResponse(responseCode, responseMessage, stream.readBytes().toString(Charset.defaultCharset()))
         }
@@ -104,13 +118,25 @@
     val startMs = Clock.now()
     // The output stream is closed before the response code is read, so the whole request body is
     // sent before waiting for the reply.
-    outputStream.use {
-        if (bytes != null) {
-            it.write(bytes)
-        }
-    }
-
-    if (!isErrorResponse()) {
+    val isError = try {
+        outputStream.use {
+            if (bytes != null) {
+                it.write(bytes)
+            }
+        }
+        isErrorResponse()
+    } catch (e: IOException) {
+        // Log: connecting, sending or waiting for the status failed.
+        val elapsedMs = Clock.now() - startMs
+
+        AirbridgeLog.logger.debug("<-- FAILED $requestMethod $url (${elapsedMs}ms)")
+        AirbridgeLog.logger.debug(e.toString())
+        AirbridgeLog.logger.debug("<-- END HTTP")
+
+        throw e
+    }
+
+    if (!isError) {
         val response = inputStream.let { stream ->
             HttpResponse(responseCode, responseMessage, stream.readBytes().toString(Charset.defaultCharset()))
         }
